Two things slow the lifecycle test down, and the worst case is much slower than it needs to be. The wait for loop frames checks only every 50 ms, while the loop posts a frame about every 33 ms, so each wait can end well after the frames have arrived. Worse, if the loop thread dies before drawing enough frames, the test keeps sleeping for about 30 seconds before it fails, and it only says that no frames came. A dead loop should fail the test almost at once, with a message that says so.

The test waits for the game loop twice. Once after the first surface creation, for 3 frames, and once after the second, for the earlier count plus 3. Both waits go through awaitFrames. That method sleeps 50 ms per round, for at most 600 rounds, while holder.frames is below the target, and then asserts "the loop thread draws frames". The comment there gives the bound as about 30 seconds. The other fixed delay is the 200 ms sleep after the first destroy. That sleep is the observation window that proves the loop has stopped, so it has to stay as it is.

I see two costs in awaitFrames. The first is granularity. The comment next to the 200 ms sleep says frames come about every 33 ms. A 50 ms poll can therefore notice the awaited frame up to 50 ms after it lands, and that delay is paid on every wait. The second cost is larger and only shows on failure. Besides its round limit, the loop only ever asks whether the count is reached. If the loop thread throws on its first frame, or returns early, no further frame can come. Yet the method still sleeps through all 600 rounds, about 30 seconds, and then reports only that no frames were drawn. Take a loop that dies before its first frame while the test waits for 3. Today that costs roughly 30 seconds and ends with "the loop thread draws frames". The 600-round bound is also counted in rounds, not in time. Any oversleep in Thread.sleep stretches the total past 30 seconds, so the comment's "about" can drift further than the number suggests.

My fix is for the wait to watch the thread it is waiting on. The test already reads gameLoopThread by reflection right after each creation, into first and second. So I pass that Thread into awaitFrames, and the wait ends as soon as the thread has finished. A finished thread posts nothing more, so waiting on is pointless. The method then fails with a message that names the frames seen against the frames wanted, for example "the loop thread ended after 0 of 3 frames" for the case above. That failure comes within one poll of the thread's end, not half a minute later.

I check for a finished thread with getState() == Thread.State.TERMINATED, not with !isAlive(). The field is read right after surfaceCreated returns. GameView probably starts the thread inside that callback, but I would rather not depend on it. If the start ever happened a moment later, isAlive would be false for a thread still in State.NEW, and the wait would stop at once and fail a healthy run. TERMINATED is true only for a thread that really ran and ended, so a not-yet-started thread just keeps the wait going.

For the bound itself I switch from counting rounds to a deadline on System.nanoTime. I compare with deadline - System.nanoTime() > 0, which stays correct even if the nanoTime values wrap around. The limit stays 30 seconds, now as a named constant AWAIT_TIMEOUT_MS = 30_000, so a stalled loop still fails the test instead of hanging it. The existing awaitFrames comment already makes that promise, and I keep it.

The poll interval becomes POLL_MS = 5. That is a small fraction of the 33 ms frame period, so a wait ends within a few milliseconds of the target frame, not up to 50 ms later. Five milliseconds of sleep per round is still cheap for the test thread, and it yields the CPU to the loop thread the test is waiting for. Spinning with onSpinWait or a zero sleep would compete with that thread, and on a one-core runner it could slow the frames it is waiting for. A fixed short sleep avoids that.

I considered a latch or some other notification from the holder. That would remove polling entirely. But ScreenHolder and its frames counter belong to GameLauncher, and this test should not change how the shadow counts frames. A faster poll against the counter the test already reads keeps the test inside its own file.

The two assertions after the wait are ordered on purpose. The first one fails only when the count is short and the thread has TERMINATED. The second is the unchanged "the loop thread draws frames" check, which still catches the timeout case where the thread is alive but stalled. If the thread posts its last needed frame and then ends, both conditions pass, because the first one is satisfied by holder.frames >= frames. So no run that passes today starts failing. Neither check is looser than before. The second is the same assertion, and the first is new.

Both call sites change to pass the thread: awaitFrames(holder, first, 3) and awaitFrames(holder, second, frames + 3). Nothing else in the test flow moves. The immediate isAlive check after destroy stays, and so do the 200 ms quiet window, the assertNotSame on the two threads and the imageMap check around controller.destroy(). The new constants sit at the top of the class with comments tying POLL_MS to the 33 ms frame period and AWAIT_TIMEOUT_MS to the stalled-loop promise. The one new import is java.util.concurrent.TimeUnit, for converting the millisecond bound to nanoseconds.

Here is what a healthy run looks like. Frames land about every 33 ms, so 3 frames are there about 99 ms after the start. The old loop notices them at its next 50 ms tick. The new loop notices them within about 5 ms. The second wait behaves the same, starting from the count carried over from the first phase.

The failure paths are now told apart. A thread that died gives a fast, named failure. A live loop that never reaches the count still runs out the deadline and fails with the old message. I rewrite the awaitFrames comment to describe the new exit conditions, so it stays accurate.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import in.vellelix.snakesnladders.game.GlobalCache;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameLauncher.Screen.class)
 public class GameMainActivityTest {
+
+    // The loop posts a frame about every 33 ms, so polling every 5 ms notices the awaited frame
+    // within a small part of one period instead of up to 50 ms late.
+    private static final long POLL_MS = 5;
+
+    // Upper bound for one wait, so a stalled loop fails the test instead of hanging it.
+    private static final long AWAIT_TIMEOUT_MS = 30_000;
 
     @Test
     public void startShowsTheGameAndTheSurfaceRunsTheLoop() throws Exception {
@@ -47,7 +55,7 @@
         GameLauncher.ScreenHolder holder = (GameLauncher.ScreenHolder) ((SurfaceView) view).getHolder();
         surface(holder, true);
         Thread first = (Thread) field(view, "gameLoopThread");
-        awaitFrames(holder, 3);
+        awaitFrames(holder, first, 3);
         surface(holder, false);
         // The thread must already be finished when the destroy callbacks return, since isAlive is
         // checked with no wait.
@@ -63,7 +71,7 @@
         // Each surface creation needs a new Thread object, because a finished Thread cannot be
         // started again.
         assertNotSame(first, second);
-        awaitFrames(holder, frames + 3);
+        awaitFrames(holder, second, frames + 3);
         surface(holder, false);
 
         // imageMap is static, so the owner is null. It must hold bitmaps loaded by the frames
@@ -84,12 +92,22 @@
         }
     }
 
-    private static void awaitFrames(GameLauncher.ScreenHolder holder, int frames) throws InterruptedException {
-        // Polls every 50 ms, at most 600 times (about 30 seconds), then asserts, so a stalled loop
-        // fails the test instead of hanging it.
-        for (int wait = 0; wait < 600 && holder.frames < frames; wait++) {
-            Thread.sleep(50);
+    private static void awaitFrames(GameLauncher.ScreenHolder holder, Thread loop, int frames)
+            throws InterruptedException {
+        // Polls every POLL_MS until the frames arrive, the loop thread has ended, or
+        // AWAIT_TIMEOUT_MS passes, then asserts. The deadline is taken from System.nanoTime, so
+        // oversleeping in Thread.sleep cannot stretch the wait past the bound. A loop that has
+        // already ended posts no more frames, so it ends the wait at once instead of running out
+        // the timeout. Only TERMINATED counts as ended, so a thread that is not started yet is
+        // still waited for.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (holder.frames < frames
+                && loop.getState() != Thread.State.TERMINATED
+                && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MS);
         }
+        assertTrue("the loop thread ended after " + holder.frames + " of " + frames + " frames",
+                holder.frames >= frames || loop.getState() != Thread.State.TERMINATED);
         assertTrue("the loop thread draws frames", holder.frames >= frames);
     }
 
